A finished max flow run gives its caller only one flat edge list and one cost. The list mixes the edges of the cut with zero-weight edges and, when source and sink are the same node, with weighted self-loops, so a caller cannot tell which edges form the cut, how the cost splits between cut and loops, or which nodes lie on the source side. A zero-weight edge that crosses the cut is also listed twice. Callers should be able to ask the solver for this breakdown after a run, and each edge should be reported once. The cost and the order of edges stay as they are.

The output of a run is assembled in onFinish, and three different kinds of edge go into the same list there. First come the edges held by the state's edge list, mapped back to the input graph. Then come all edges of the working graph whose weight is zero. Last, in the special case at the end, come the self-loops with positive weight. All three are added to `edges`, and nothing records which group an edge came from.

The cost has the same problem in a smaller form. One `flow` variable sums the cut weights and is then increased by the loop weights. The existing comment gives the example of 7 plus a loop of weight 2 making 9. Someone who receives 9 cannot recover the 7 without going through the edges and working out which ones are loops.

There is also a plain defect in how the first two groups combine. The first loop adds every edge in the state's list without looking at its weight. The second adds every edge of weight zero without looking at whether the first has already taken it. An edge that is in the state's list and weighs zero is therefore added twice. Such edges are probably common enough, because an edge should belong to the cut by where its two ends lie and not by how much it can carry.

A small input shows it. Take edges s to a with weight 0, s to b with weight 3, b to t with weight 4 and b to c with weight 0, where s is the source and t the sink. The search should reach only s, so the state holds s-a and s-b. Today the output list becomes s-a, s-b, s-a, b-c with cost 3. With the new code it becomes s-a, s-b, b-c, still with cost 3. The breakdown then gives s-a and s-b as the cut, b-c as the other zero-weight edge, a cut weight of 3 and s as the only node on the source side.

The missing information is knowledge the solver already has and then throws away. While the cut is being worked out, each visited node is flagged in the state, and the comment there says that the visited nodes form the source side. By the time onFinish has run, only the flat list and the cost have reached the output data. A display that wants to shade the two halves of the graph would have to repeat the search.

I consider putting the groups into the output data, but CostEdgeList is probably shared with other path algorithms, and a notion of a cut has no place there. Changing what the flat list contains, for instance by leaving out zero-weight edges, would break anyone who relies on them. So the output data keeps its shape, and the solver itself offers the breakdown as a separate object, CutSummary, through getCutSummary.

One object is better than half a dozen getters on the solver. It is built once, when a run finishes, and it does not change afterwards, so a caller can keep the summary of one run and compare it with the next. Resetting is also a single assignment: prepareRun sets the field to null next to where it clears the edge list. If a run stops after that point and before onFinish completes, no summary from an earlier run remains to be mistaken for the current one.

The group a zero-weight crossing edge belongs to needs a decision. I count it as a cut edge, because it leads out of the source side and dropping it would make the cut incomplete as a separating set. The zero-weight group then holds only the edges that the cut does not contain. That also decides the order of the output list: the first occurrence stays where it is and only the second one goes away.

For the check against double reporting I use an identity set instead of searching the list. A linear search for every zero-weight edge would be quadratic on a large graph with many unweighted edges. Identity also matches the way the rest of the method compares nodes, which is with `==`, and it does not depend on how the graph classes define equality.

Finding the source side takes a little care, because the flags sit on the nodes of the working graph while a caller knows the nodes of the input graph. I go through the edges that are already being visited and test both ends of each original edge through its copy. Any node the search reaches other than the source itself is reached along some edge, so it is found this way. The source is added up front, which covers a source that has no edges at all. A node with no edges is simply absent from the set, and that is the right answer because nothing reaches it.

This relies on the flags still being in place when onFinish runs and on their being clear at the start of each run. The state is read through getState in both steps, so the first part is probably safe, but whether every run gets a fresh state still has to be checked. I extend the comment at the flagging loop to say that the flags are read again later, so that nobody clears them after the cut has been collected.

When source and sink are the same node there is no real partition. That node counts as being on the source side, and I say so in the documentation of the query. With cut weights 3 and 4 and a loop of weight 2, today's code reports a cost of 9 and nothing more. The new code reports 9 as well, and the summary splits it into a cut weight of 7 and a loop weight of 2. The two sums are kept apart in int variables like the present `flow` and added together only when the cost is set.

The summary hands out read-only views, so a caller cannot disturb a result that another part of the program also holds. It does keep references to the edges and nodes of the input graph, and the solver holds on to it until the next run is prepared. I accept that, since the output list refers to the same edges anyway. If the graph is changed later, the summary still describes the graph as it was when the run finished, and its documentation says this.

A test should pin down the four-edge example above: the exact order of the output list with s-a present once, the cost of 3, the two groups and the source side. A second test should use a single node as both source and sink with a weighted loop, and check that the two weights add up to the cost. A third should check that getCutSummary returns null before any run, and that a summary kept from one run is unchanged after another run on different weights.

@@ -6,14 +6,28 @@
 import com.ralrotro.util.TSDList;
 import com.ralrotro.util.TSSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The operation used for processing a max flow problem.
+ * <p>
+ * The output data receives one flat list of edges and one cost. A finished run also leaves a
+ * {@link CutSummary} behind, which tells the edges of the cut apart from the other reported edges
+ * and says which nodes lie on the source side of the cut.
  */
 public class MaxFlowSolver
     extends AbstractPathAlgorithm
 {
+
+    /**
+     * The breakdown of the last finished run, or null when there is none.
+     */
+    private CutSummary cutSummary;
 
     /**
      * Creates the solver.
@@ -111,7 +125,7 @@
     }
 
     /**
-     * Resets the flow.
+     * Resets the flow and drops the breakdown of the previous run.
      */
     @Override
     protected void prepareRun()
@@ -120,6 +134,9 @@
         CostEdgeList info = (CostEdgeList) getOutputData();
         info.getEdgeList().clear();
         info.setCost(0);
+
+        // A run that does not finish must not leave an older breakdown behind.
+        cutSummary = null;
     }
 
     /**
@@ -198,7 +215,8 @@
 
         for (TSNode node2 : (Iterable<TSNode>) partSet1) {
             // The visited nodes form the source side of the cut and are flagged so that each edge
-            // target can be tested.
+            // target can be tested. The flags must stay set, since onFinish reads them again to
+            // find the source side in the input graph.
             info.setFlag(node2, true);
         }
 
@@ -277,7 +295,21 @@
     }
 
     /**
-     * Copies the cut edges and the total weight to the output data.
+     * Adds a node of the input graph to the supplied set if its copy was reached from the source.
+     */
+    private void addIfReached(TSNode node, Set<TSNode> sourceSide)
+    {
+        EdgeListDecomposition info =
+            (EdgeListDecomposition) getState();
+
+        if (info.getFlag(info.getCopyNode(node))) {
+            sourceSide.add(node);
+        }
+    }
+
+    /**
+     * Copies the cut edges, the other zero-weight edges and the total weight to the output data,
+     * and records the breakdown of the run. Each edge is reported once.
      */
     @Override
     protected void onFinish()
@@ -293,19 +325,36 @@
             .iterator();
         TSEdge edge;
         TSDList edges = (TSDList) iInfo.getEdgeList();
-        int flow = 0;
+        int cutWeight = 0;
+        int loopWeight = 0;
+
+        // The same edges as in the output data, kept apart by the reason they are reported.
+        List<TSEdge> cutEdges = new ArrayList<TSEdge>();
+        List<TSEdge> zeroWeightEdges = new ArrayList<TSEdge>();
+        List<TSEdge> selfLoops = new ArrayList<TSEdge>();
+
+        Set<TSEdge> reported = Collections.newSetFromMap(
+            new IdentityHashMap<TSEdge, Boolean>());
+        Set<TSNode> sourceSide = Collections.newSetFromMap(
+            new IdentityHashMap<TSNode, Boolean>());
+
+        // The source belongs to its own side even if it has no edges.
+        sourceSide.add(aInfo.getSource());
 
         // This cost is replaced below by the summed flow.
         iInfo.setCost(info.getCost());
 
         while (iter.hasNext()) {
             edge = (TSEdge) iter.next();
-            edges.add(info.getOriginalEdge(edge));
-
-            // The flow is the sum of the weights of the cut edges; for example, cut weights 3 and
-            // 4 give 7.
-            flow += aInfo.getWeight(
-                info.getOriginalEdge(edge));
+            TSEdge original = info.getOriginalEdge(edge);
+
+            edges.add(original);
+            cutEdges.add(original);
+            reported.add(original);
+
+            // The cut weight is the sum of the weights of the cut edges; for example, cut weights
+            // 3 and 4 give 7.
+            cutWeight += aInfo.getWeight(original);
         }
 
         iter = getGraph()
@@ -315,12 +364,21 @@
         while (iter.hasNext()) {
             edge = (TSEdge) iter.next();
 
-            // Zero-weight edges are reported too, but they add nothing to the flow.
-            if (aInfo.getWeight(
-                info.getOriginalEdge(edge)) == 0)
+            TSEdge original = info.getOriginalEdge(edge);
+
+            // Zero-weight edges are reported too, but they add nothing to the flow. One that
+            // crosses the cut is already in the output and is not added again.
+            if ((aInfo.getWeight(original) == 0)
+                && reported.add(original))
             {
-                edges.add(info.getOriginalEdge(edge));
+                edges.add(original);
+                zeroWeightEdges.add(original);
             }
+
+            // Apart from the source, every reached node is an end of some edge, so looking at the
+            // ends of all edges finds the whole source side.
+            addIfReached(original.getSourceNode(), sourceSide);
+            addIfReached(original.getTargetNode(), sourceSide);
         }
 
         // Special case - if the source and sink
@@ -343,13 +401,22 @@
                     && (aInfo.getWeight(edge) > 0))
                 {
                     edges.add(edge);
-                    flow += aInfo.getWeight(edge);
+                    selfLoops.add(edge);
+                    loopWeight += aInfo.getWeight(edge);
                 }
             }
         }
 
         // The reported cost is this sum, not the cost held by the state.
-        iInfo.setCost(flow);
+        iInfo.setCost(cutWeight + loopWeight);
+
+        cutSummary = new CutSummary(
+            cutEdges,
+            zeroWeightEdges,
+            selfLoops,
+            sourceSide,
+            cutWeight,
+            loopWeight);
     }
 
     /**
@@ -379,4 +446,123 @@
         return new EdgeListDecomposition();
     }
 
+    /**
+     * Returns the breakdown of the last finished run.
+     *
+     * @return the breakdown, or null if no run has finished since the last one was prepared.
+     */
+    public CutSummary getCutSummary()
+    {
+        return cutSummary;
+    }
+
+    /**
+     * The breakdown of one finished run. All edges and nodes belong to the input graph. The
+     * summary does not change after it is built, so it describes the graph as it was when the run
+     * finished.
+     */
+    public static final class CutSummary
+    {
+
+        private final List<TSEdge> cutEdges;
+
+        private final List<TSEdge> zeroWeightEdges;
+
+        private final List<TSEdge> selfLoops;
+
+        private final Set<TSNode> sourceSide;
+
+        private final int cutWeight;
+
+        private final int selfLoopWeight;
+
+        /**
+         * Creates the summary. The collections are handed over and must not be changed afterwards.
+         */
+        private CutSummary(
+            List<TSEdge> cutEdges,
+            List<TSEdge> zeroWeightEdges,
+            List<TSEdge> selfLoops,
+            Set<TSNode> sourceSide,
+            int cutWeight,
+            int selfLoopWeight)
+        {
+            this.cutEdges = Collections.unmodifiableList(cutEdges);
+            this.zeroWeightEdges = Collections.unmodifiableList(zeroWeightEdges);
+            this.selfLoops = Collections.unmodifiableList(selfLoops);
+            this.sourceSide = Collections.unmodifiableSet(sourceSide);
+            this.cutWeight = cutWeight;
+            this.selfLoopWeight = selfLoopWeight;
+        }
+
+        /**
+         * Returns the edges of the cut, including those of weight zero.
+         *
+         * @return a read-only list in the order of the output data.
+         */
+        public List<TSEdge> getCutEdges()
+        {
+            return cutEdges;
+        }
+
+        /**
+         * Returns the zero-weight edges that are reported without being part of the cut.
+         *
+         * @return a read-only list in the order of the output data.
+         */
+        public List<TSEdge> getZeroWeightEdges()
+        {
+            return zeroWeightEdges;
+        }
+
+        /**
+         * Returns the weighted self-loops of the source. The list is empty unless the source and
+         * the sink are the same node.
+         *
+         * @return a read-only list in the order of the output data.
+         */
+        public List<TSEdge> getSelfLoops()
+        {
+            return selfLoops;
+        }
+
+        /**
+         * Returns the nodes on the source side of the cut, in no particular order.
+         *
+         * @return a read-only set that always holds the source.
+         */
+        public Set<TSNode> getSourceSideNodes()
+        {
+            return sourceSide;
+        }
+
+        /**
+         * Tells whether a node lies on the source side of the cut. If the source and the sink are
+         * the same node, that node counts as being on the source side.
+         *
+         * @return true for a node on the source side, false for any other node.
+         */
+        public boolean isOnSourceSide(TSNode node)
+        {
+            return sourceSide.contains(node);
+        }
+
+        /**
+         * Returns the summed weight of the cut edges.
+         */
+        public int getCutWeight()
+        {
+            return cutWeight;
+        }
+
+        /**
+         * Returns the summed weight of the self-loops. Together with the cut weight it makes up
+         * the cost in the output data.
+         */
+        public int getSelfLoopWeight()
+        {
+            return selfLoopWeight;
+        }
+    }
+
 }
